CAResult can only give back a chip authentication key if the bytes it keeps are in the one encoding its getter parses: PKCS#8 for the private key, X.509 for the public key. A usable EC or DH key that reports another format, or none, is taken as it is and later most likely reads back as null. Only the private key setter mentions this. Such keys should survive storage whichever constructor or setter receives them. Log a severe message, for either key, only when a key cannot be brought into the expected format. Keys already in that format must be stored exactly as today.

CAResult keeps keys as byte arrays and rebuilds them later, so the encoding is the only thing that survives. That works as long as the bytes going in are of the kind the getter expects coming out. Today nothing makes sure of that: both constructors and both setters take whatever the key's own encoded property returns, without regard to what the key says its format is.

The private side already admits the problem. The comment in setPcdPrivateKey says the encoding is stored before the format check, and that getPcdPrivateKey will then most likely fail to parse it and return null. So the class notices the mismatch at the one moment when it still holds the live key object, writes a severe log line, and lets the information go anyway.

The other ways in are worse, because they say nothing at all. The constructor taking separate keys and the one taking an EACCAResult both copy the private key's encoding with no format check, and setPcdPublicKey does the same for the public key. The same key therefore produces a log line or silence depending only on how it is handed over.

Take an EC private key whose format is "RAW" and whose encoding is just its 32-byte secret number. Through a constructor today, those 32 bytes land in pcdPrivateKeyBytes and no message appears. Through the setter, the same bytes are stored and the log says "Private key in CAResult is of incompatible type: RAW". Either way the bytes carry no curve and are not PKCS#8, so the key is most likely gone when someone asks for it.

The cause is that format is treated as something to complain about and not something to fix. At the time of the call the key object still knows its curve or group and its number; only the chosen serialization is unsuitable. The standard KeyFactory has translateKey for this: it takes a key from elsewhere and returns the equivalent key of its own provider. The class already owns an ECDH and a DH factory, so asking the translated key for its encoding should give bytes that suit the getters.

With that in place, the "RAW" key above, provided it implements the usual EC private key interface, is translated by the ECDH factory, the result reports "PKCS#8", and that encoding is what gets stored. No severe line is written, because nothing is lost. A plain key that already reports "PKCS#8" never reaches the translation: its encoding is returned straight away, so the stored bytes are identical to the present ones.

I considered repairing this in the getters instead, by attempting more parsers on the stored bytes. That cannot work in general: 32 raw bytes do not say which curve they belong to, and a key whose encoding is null leaves nothing to parse. I also considered rejecting unsuitable keys with an exception, but the constructors accept them today, and a chip authentication result is still useful for its key id, oid and response when one key is missing.

When translation fails, I keep the key's own encoding, as now, and log the severe message. Dropping the bytes would be tidier, but it would alter what is stored for keys nobody can convert, and a key that merely labels its format oddly while carrying a valid encoding might still parse. Keeping them means the fallback is never worse than the present behaviour.

The private and public sides differ only in the expected format and in the first words of the message, so one encodeKey does the work, with two small functions naming the format for each. ECDH is attempted first and DH second. The X.509 factory is not used for translation, because it probably only parses encoded keys; the algorithm factories handle both halves of a key pair. I also check the format the translated key reports before trusting it, so a factory that hands back something else counts as a failure and not as a success.

Exceptions need some care. translateKey declares InvalidKeyException for a key it does not understand, which is the normal outcome when a DH key meets the ECDH factory. A key that implements the right interface but withholds its secret number could, however, make a provider fail with an unchecked exception. The constructors do not throw for such keys now and must not start to, so convertKey catches Exception, logs it at FINE and lets the next factory have its turn.

Null handling stays where it is. The constructors and setPcdPublicKey pass null through to a null field with no log line, which matters because ClientServerSession builds a CAResult with both keys null when it has only a key id and an oid. setPcdPrivateKey still throws on a null argument; that asymmetry is a separate question, and I do not want to settle it in passing.

There are two visible differences in logging. The private key setter stops writing its severe line for a key that it manages to convert, since the line would now be false. In the other direction, the constructors and the public key setter begin to write one when conversion fails, including for a key whose encoding is null, which until now vanishes quietly. The wording for private keys remains as it is, and the public key gets the same sentence with its own opening words.

The serialized shape does not move: the fields keep their names and types, and serialVersionUID is untouched. Objects saved earlier with unsuitable bytes are not rescued, because the live key needed for the translation no longer exists. The comments on the two key fields do need to change, since the present one says only keys whose encoding is PKCS#8 can be recovered, and that stops being true.

A test should wrap a generated EC key pair in key classes that report "RAW", or null for both format and encoding, while still exposing the curve and numbers, then check that both constructors and both setters give back keys with the same values. The same belongs there for a DH pair, to exercise the second factory. It should also pin down that a "PKCS#8" or "X.509" key is stored byte for byte, and that a key exposing nothing but a foreign format leaves the constructor without an exception and with one severe message.

@@ -10,6 +10,7 @@
 import passport.apdu.CryptoProvider
 import java.io.Serializable
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
@@ -34,10 +35,16 @@
      * [0x00, 0x80], and BigInteger(bytes) in the getter turns it back into 128.
      */
     private var keyIdBytes: ByteArray? = null
+    /**
+     * Parsed back as X.509 SubjectPublicKeyInfo in getPcdPublicKey. A key that reports another
+     * format is converted before it is stored; if that is not possible, its own encoding is kept
+     * and most likely cannot be recovered.
+     */
     private var pcdPublicKeyBytes: ByteArray? = null
     /**
-     * Parsed back as PKCS#8 in getPcdPrivateKey, so only keys whose encoding is PKCS#8 can be
-     * recovered.
+     * Parsed back as PKCS#8 in getPcdPrivateKey. A key that reports another format is converted
+     * before it is stored; if that is not possible, its own encoding is kept and most likely
+     * cannot be recovered.
      */
     private var pcdPrivateKeyBytes: ByteArray? = null
     var oid: String? = null
@@ -48,8 +55,10 @@
      */
     constructor(keyId: BigInteger?, pcdPublicKey: PublicKey?, pcdPrivateKey: PrivateKey?, oid: String?, encryptedResponse: ResponseAPDU?) {
         keyIdBytes = keyId?.toByteArray()
-        pcdPublicKeyBytes = pcdPublicKey?.encoded
-        pcdPrivateKeyBytes = pcdPrivateKey?.encoded
+        // The keys are converted here if needed, because the key objects are not kept and the
+        // getters have only the stored bytes to work with.
+        pcdPublicKeyBytes = encodePublicKey(pcdPublicKey)
+        pcdPrivateKeyBytes = encodePrivateKey(pcdPrivateKey)
         this.oid = oid
         encryptedResponseBytes = encryptedResponse?.bytes
     }
@@ -60,8 +69,9 @@
      */
     constructor(caResult: EACCAResult, oid: String?, encryptedResponse: ResponseAPDU?) {
         keyIdBytes = caResult.getKeyId()?.toByteArray()
-        pcdPublicKeyBytes = caResult.getPCDPublicKey()?.encoded
-        pcdPrivateKeyBytes = caResult.getPCDPrivateKey()?.encoded
+        // Same conversion as in the other constructor, so both store the same bytes for a key.
+        pcdPublicKeyBytes = encodePublicKey(caResult.getPCDPublicKey())
+        pcdPrivateKeyBytes = encodePrivateKey(caResult.getPCDPrivateKey())
         this.oid = oid
         encryptedResponseBytes = encryptedResponse?.bytes
     }
@@ -99,13 +109,10 @@
     }
 
     fun setPcdPrivateKey(pcdPrivateKey: PrivateKey?) {
-        // A null argument throws here. The encoding is stored before the format check, so a key in
-        // another format is kept, but getPcdPrivateKey will then most likely fail to parse it and
-        // return null.
-        pcdPrivateKeyBytes = pcdPrivateKey!!.encoded
-        if ("PKCS#8" != pcdPrivateKey.format) {
-            LOGGER.severe("Private key in CAResult is of incompatible type: " + pcdPrivateKey.format)
-        }
+        // A null argument throws here. A key in another format is converted to PKCS#8; if that
+        // fails, a SEVERE message is logged and the key's own encoding is kept, which
+        // getPcdPrivateKey will most likely fail to parse.
+        pcdPrivateKeyBytes = encodePrivateKey(pcdPrivateKey!!)
     }
 
     fun getPcdPublicKey(): PublicKey? {
@@ -123,8 +130,13 @@
         return null
     }
 
+    /**
+     * A null argument clears the key. A key in another format is converted to X.509; if that
+     * fails, a SEVERE message is logged and the key's own encoding is kept, which getPcdPublicKey
+     * will most likely fail to parse.
+     */
     fun setPcdPublicKey(pcdPublicKey: PublicKey?) {
-        pcdPublicKeyBytes = pcdPublicKey?.encoded
+        pcdPublicKeyBytes = encodePublicKey(pcdPublicKey)
     }
 
     fun getEncryptedResponse(): ResponseAPDU? {
@@ -198,5 +210,60 @@
                 throw IllegalStateException("Could not load dh key factory", e)
             }
         }
+
+        /**
+         * Bytes to store for the private key, in the PKCS#8 form that getPcdPrivateKey parses.
+         */
+        private fun encodePrivateKey(pcdPrivateKey: PrivateKey?): ByteArray? {
+            return encodeKey(pcdPrivateKey, "PKCS#8", "Private key")
+        }
+
+        /**
+         * Bytes to store for the public key, in the X.509 form that getPcdPublicKey parses.
+         */
+        private fun encodePublicKey(pcdPublicKey: PublicKey?): ByteArray? {
+            return encodeKey(pcdPublicKey, "X.509", "Public key")
+        }
+
+        /**
+         * Returns the key's own encoding if it already has the wanted format. Otherwise the key is
+         * converted, ECDH first and then DH, as in getPcdPrivateKey. If neither factory can convert
+         * it, a SEVERE message is logged and the key's own encoding, possibly null, is returned.
+         */
+        private fun encodeKey(key: Key?, format: String, description: String): ByteArray? {
+            if (key == null) {
+                return null
+            }
+            if (format == key.format) {
+                return key.encoded
+            }
+            val converted = convertKey(key, format, ecdhKeyFactory)
+                    ?: convertKey(key, format, dhKeyFactory)
+            if (converted != null) {
+                return converted
+            }
+            LOGGER.severe(description + " in CAResult is of incompatible type: " + key.format)
+            return key.encoded
+        }
+
+        /**
+         * Translates the key into one of the factory's own provider and returns the encoding of
+         * that key, or null if the factory cannot translate it or the result does not have the
+         * wanted format.
+         */
+        private fun convertKey(key: Key, format: String, keyFactory: KeyFactory): ByteArray? {
+            try {
+                val translatedKey = keyFactory.translateKey(key)
+                if (format == translatedKey.format) {
+                    return translatedKey.encoded
+                }
+            } catch (e: Exception) {
+                // InvalidKeyException is the normal answer to a key of another algorithm. A key
+                // that withholds its numbers may also cause an unchecked exception, and storing a
+                // result must not fail because of that.
+                LOGGER.log(Level.FINE, "Could not convert key as " + keyFactory.algorithm + " key", e)
+            }
+            return null
+        }
     }
 }
